The reader tests can only swipe forward, so nothing pins what happens when someone turns back to an earlier page. Cover swiping back from page 3 to page 1, checking both the page number and the surah loaded in the player, because readers move in both directions.

The swipe helper does `currentItem += 1` and then `idle(3)`, so every swipe made through it goes forward by one page index. A test that wants the previous page has no helper for it. A regression in which the header or the recitation follows only forward swipes would therefore pass any test that turns pages with this helper.

I give `swipe` a `pages` parameter that defaults to 1 and is added to `currentItem`. Existing calls to `swipe()` still compile and still move one page forward. With `currentItem` at 2, `swipe()` gives 3 both today and afterwards, while `swipe(-1)`, which does not compile today, gives 1. A separate helper for going back would repeat the same assignment and the same `idle(3)`, and setting `currentItem` directly in a test would make it easy to forget the looper run that lets the new page bind. The comment on the helper says that it advances one page index, so it has to change as well.

The new test opens the reader at page 1, swipes forward twice and then back twice, one page at a time. Page 3 should show "3" with `002.mp3` loaded. Page 2 should show "2" with the same file, because both pages belong to surah 2. Page 1 should show "1" with `001.mp3`. The step from page 3 to page 2 catches a player that changes surah on every page turn, and the step from page 2 to page 1 catches one that never goes back to the earlier surah.

I start at page 1 because pages that load in before the current one can probably shift its index, and nothing comes before page 1. I compare only the last path segment of `audio()`, since the surah number is the point here and the reciter folder is not. The app presumably handles backward paging already, but that still has to be checked by running the new test.

@@ -98,9 +98,10 @@
     private fun ViewPager2.text(id: Int) = page().findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Advances one page index and runs the looper so the new page binds before it is read.
-     */
-    private fun ViewPager2.swipe() { currentItem += 1; idle(3) }
+     * Moves on by [pages] page indexes, or back when it is negative, and runs the looper so the
+     * new page binds before it is read.
+     */
+    private fun ViewPager2.swipe(pages: Int = 1) { currentItem += pages; idle(3) }
 
     /** Draws the screen as the display does, so a sliding panel settles. */
     private fun frame() = repeat(15) {
@@ -275,6 +276,22 @@
         assertEquals("http://localhost:8765/reciters/abdulbaset/002.mp3", audio())
     }
 
+    @Test
+    fun swipingBackReturnsToTheEarlierPageAndLoadsItsSurahInThePlayer() {
+        val pager = reader(1)
+        repeat(2) { pager.swipe() }
+        assertEquals("3", pager.text(R.id.textView42))
+        assertEquals("002.mp3", audio().substringAfterLast('/'))
+        // Page 2 is still surah 2, so only the page changes.
+        pager.swipe(-1)
+        assertEquals("2", pager.text(R.id.textView42))
+        assertEquals("002.mp3", audio().substringAfterLast('/'))
+        // Page 1 is surah 1, so the audio goes back with the page.
+        pager.swipe(-1)
+        assertEquals("1", pager.text(R.id.textView42))
+        assertEquals("001.mp3", audio().substringAfterLast('/'))
+    }
+
     /** The overlay windows the app has added (the pop-ups). */
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
